When a take is not delivered, its video file is left on the SD card. This happens when the user slides up to cancel, releases too early, has the gesture cancelled by the system, or leaves with the back key. Each press starts a new recording, so these files pile up. Only the take that is returned to the chat caller or sent on to the send screen should remain. Every other take should be deleted when it is abandoned. The existing flow should stay as it is: cancel zone, "too short" toast, time-out delivery and results.

Today the screen records while the start button is held. On release, the result of stopRecorder and the isCancel flag decide what happens. If stopRecorder returns true and the user is not cancelling, the path from myGetVideoPath goes either to the caller through setResult or to MySendVideoActivity. In every other case the code only resets the visuals and perhaps shows the "时间太短，无法录制" toast. The recording itself is never touched. Because the path is put into an Intent as the "file" extra, myGetVideoPath probably returns a file-system path. Given the SD card check in myFormatView, recordings probably land on external storage.

Take one example. The press is at downY 400 and the latest move at upY 340. The difference is 60, which meets the 50 threshold, so isCancel becomes true. On release with a long enough take, stopRecorder returns true, the !isCancel test fails and nothing else runs, so the file stays behind. After the change, the same gesture reaches a new else branch that deletes the file at myGetVideoPath. The user sees no difference, but no orphan file is left.

I want a single private helper that deletes whatever myGetVideoPath currently points at. It does nothing if the path is null or empty, or if the file does not exist. It logs the outcome with MyLog.d, as the rest of the file does. That needs java.io.File, which is the only new import. Putting the check for existence and emptiness in one place keeps the call sites to a single line each. It also makes a stray call harmless when no recording has been made yet. Before the first press the recorder probably has no real file behind its path, or one that does not exist yet.

The main danger is deleting a take that has just been delivered. The time-out hook is the tricky case. When time runs out, it sets isTimeOut, calls stopRecorder and, if the user is not cancelling, delivers the path. The finger is usually still down, so ACTION_UP arrives later. By then stopRecorder probably returns false, since recording already stopped. The path at that point is the delivered take. So the "too short" branch of ACTION_UP may only delete when isTimeOut is false. This is the same condition that already stops the toast in that situation. The code clears isTimeOut only after that check, at the end of ACTION_UP, so the order works.

ACTION_CANCEL needs the same guard, and for a sharper reason. In non-chat mode the time-out hook calls startActivityForResult while the button is still pressed. The window losing touch focus is a typical way for the gesture to end in ACTION_CANCEL rather than ACTION_UP. Deleting there without checking isTimeOut would delete the file MySendVideoActivity is about to send. With the guard, a system-cancelled take that never timed out is deleted. One that was already handed over is kept.

The time-out hook itself gets an else branch. If the user sits in the cancel zone at the moment time runs out, the take is not delivered, so it is deleted there. The ACTION_UP that follows then skips deletion because isTimeOut is set. It would only try the same path again, and the helper would find nothing.

For the back key, onKeyDown already stops the recorder and finishes. I add the deletion between those two steps, behind the same !isTimeOut guard. Normally, pressing back here means nothing is waiting to be delivered. In chat mode the screen has already finished after delivery. In the other mode the send screen is on top and would receive the key itself. The guard covers the narrow window after a time-out, and the odd case where ACTION_CANCEL left isTimeOut set because no ACTION_UP came to clear it.

One existing quirk becomes more important now. Only ACTION_MOVE assigns isCancel, and it is never reset when a new press begins. Suppose the last gesture ended in the cancel zone and the next press is released without any move event. Today that take is silently not delivered. Once an undelivered take is also deleted, a stale flag would destroy a good recording. So ACTION_DOWN resets isCancel to false next to where it records downY, and the field comment has to say that it is cleared on ACTION_DOWN as well as set by ACTION_MOVE. Within one gesture, the MOVE logic still decides the value exactly as before. Sliding back below the threshold still un-cancels the take.

I also consider only deleting on the clean cancel path and leaving the "too short" and system-cancel cases alone. Those files are just as useless, though. A too-short take is never offered to the user, and a system-cancelled one cannot be resumed. I also consider putting the cleanup inside NewMediaRecorderUtils. But that class has no idea whether the activity delivered the path. The delivery decision lives here, in the isCancel and isTimeOut logic, so the deletion belongs next to it. I also avoid touching the delivery code. The chat-mode setResult, the extras "file" and "intent_key_circle_id", and INTENT_CODE all stay exactly as they are. Callers that start the screen plainly or for a result see the same results.

No new toast or visual is added. The cancel zone already swaps ivHint to xsp_tip_2 and the button to xsp_btn_lose, so the user already knows the take is being thrown away. The "too short" toast still shows under exactly the same condition, !isCancel&&!isTimeOut. The comment above the stopRecorder branch in ACTION_UP needs updating to say that undelivered takes are deleted, except after a time-out.

For testing, the important cases are these. First, release in the cancel zone after a long enough take: the file should be gone and no result should be set. Second, a short tap: the file should be gone and the toast shown. Third, time-out in chat mode followed by release: the file should exist at the returned "file" path. Fourth, time-out in non-chat mode: the send screen should receive an existing file, even if the button's gesture ends in ACTION_CANCEL. Fifth, a press released without any move right after a cancelled gesture should deliver normally. Sixth, the back key during recording should leave no file.

@@ -35,6 +35,8 @@
 import com.xx.yoju.utils.SDCard.MySDCard;
 import com.xx.yoju.utils.Toast.MyToast;
 
+import java.io.File;
+
 public class VideoRecorderBackActivity extends MyBaseActivity{
     /**
      * Request code for MySendVideoActivity. onActivityResult forwards that screen's data only when
@@ -61,8 +63,8 @@
     private MyViews mMyViews = null;
     private NewMediaRecorderUtils mNewMediaRecorderUtils = null;
     /**
-     * Set only by ACTION_MOVE. Its last value decides whether ACTION_UP or the time-out hook
-     * delivers the recording.
+     * Cleared on ACTION_DOWN and set by ACTION_MOVE. Its last value decides whether ACTION_UP or
+     * the time-out hook delivers the recording or deletes it.
      */
     private boolean isCancel = false;
     private Drawable mProgress_s = null, mProgress_r = null;
@@ -201,6 +203,9 @@
     				mIntent.putExtra("intent_key_circle_id", mStrShopId);
     				startActivityForResult(mIntent, INTENT_CODE);
 	        		}
+                } else {
+                	// Time ran out while the finger sat in the cancel zone: the take is thrown away.
+                	myDiscardVideo();
                 }
             }
         };
@@ -256,6 +261,9 @@
                     case MotionEvent.ACTION_DOWN:
                         MyLog.d(this, "aaaa_MotionEvent.ACTION_DOWN");
                         downY=event.getY();
+                        // Every press starts as a normal take, so a cancel from the previous
+                        // gesture cannot make this one be deleted.
+                        isCancel=false;
                         mMyViews.ivHint.setBackgroundResource(R.drawable.xsp_tip_1);
                         mMyViews.btnStart.setBackgroundResource(R.drawable.xsp_btn_ture);
                         mMyViews.progressBar.setProgressDrawable(mProgress_s);
@@ -271,8 +279,9 @@
                         mMyViews.progressBar.setProgressDrawable(mProgress_s);
                         mMyViews.progressBar.setProgress(0);
                         // The boolean from stopRecorder decides the branch: true delivers the file
-                        // unless cancelled; false shows the "too short" toast, unless the user
-                        // cancelled or the time-out already stopped recording.
+                        // unless cancelled, in which case it is deleted; false deletes the file and
+                        // shows the "too short" toast, unless the user cancelled (no toast) or the
+                        // time-out already stopped and delivered the recording (nothing happens).
                         if (mNewMediaRecorderUtils.stopRecorder()) {
                             if (!isCancel) {
                                 if(myIsChatVideo.equals("true")){
@@ -286,8 +295,16 @@
 	                                mIntent.putExtra("intent_key_circle_id", mStrShopId);
 	                                startActivityForResult(mIntent, INTENT_CODE);
                                 }
+                            } else {
+                                // Released in the cancel zone: the finished take is not kept.
+                                myDiscardVideo();
                             }
                         } else {
+                        	// After a time-out the path belongs to the take that was already
+                        	// delivered, so it must stay on disk.
+                        	if (!isTimeOut) {
+                        		myDiscardVideo();
+                        	}
                         	if (!isCancel&&!isTimeOut) {
                         		MyToast.showToast("时间太短，无法录制");
 							}
@@ -295,7 +312,8 @@
                         // Clears the time-out flag so the next press starts fresh.
                         isTimeOut=false;
                         break;
-                    // System-cancelled gesture: recording stops and nothing is delivered.
+                    // System-cancelled gesture: recording stops, nothing is delivered and the take
+                    // is deleted.
                     case MotionEvent.ACTION_CANCEL:
                         MyLog.d(this, "aaaa_MotionEvent.ACTION_CANCEL");
                         mMyViews.ivHint.setBackgroundResource(R.drawable.xsp_tip_1);
@@ -303,6 +321,11 @@
                         mMyViews.progressBar.setProgressDrawable(mProgress_s);
                         mMyViews.progressBar.setProgress(0);
                         mNewMediaRecorderUtils.stopRecorder();
+                        // A gesture cancelled after the time-out delivered its take (for example
+                        // because the send screen took focus) must keep that file.
+                        if (!isTimeOut) {
+                            myDiscardVideo();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         MyLog.d(this, "aaaa_MotionEvent.ACTION_MOVE");
@@ -336,11 +359,30 @@
             
         });
     }
+    /**
+     * Deletes the file of the take that was just stopped, so cancelled, too short or abandoned
+     * recordings do not pile up on the SD card. Never call it for a take that has been delivered.
+     */
+    private void myDiscardVideo() {
+        String mStrPath = mNewMediaRecorderUtils.myGetVideoPath();
+        if (mStrPath == null || mStrPath.length() == 0) {
+            return;
+        }
+        File mFile = new File(mStrPath);
+        if (mFile.exists()) {
+            boolean isDeleted = mFile.delete();
+            MyLog.d(this, "删除视频："+mStrPath+" "+isDeleted);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean isDown=false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mNewMediaRecorderUtils.stopRecorder();
+            // Leaving with back abandons the current take, unless a time-out already delivered it.
+            if (!isTimeOut) {
+                myDiscardVideo();
+            }
             finish();
             isDown= true;
         }else{
